Tapping the share icon on a comment row can crash the app. The handler assumes that the row has already been bound to both a comment and its parent item. It assumes the view's context is itself an Activity, and that a multi-photo item always has a preview list. It also assumes the screen is still alive when the popup opens. A row inflated under a themed wrapper context, a tap before binding, a missing or malformed preview list, or a closing screen each end in an exception. Sharing should skip or degrade in these cases instead of crashing.

Today onShareClick builds a CommentShareInfo straight from the comment and item fields, then opens a SharePopupWindow through a builder that takes `(Activity) context`. Every step trusts its input. It reads `comment.commentId` and `item.summary` without checking that either exists. It casts the context captured in the constructor to Activity, and it calls `item.previewUrlExcludingBpg.split(",")[0]` for multi-photo types. The documentation above the method states the Activity requirement, but nothing enforces it. Each violation becomes a runtime exception on the main thread.

The class header already says that both bind calls must come before taps for sharing to work. The share icon has a click listener from the moment the row is built, though. A tap on a row that has not yet had bindItem, or has not had bindComment, reaches `item.summary` or `comment.commentId` and throws a NullPointerException. Sharing makes no sense without the comment and its item, so the right outcome is to ignore that tap. The row should not fall over.

The cast is the more likely failure in practice. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the Activity. A dialog, a themed inflater or a wrapped adapter context all do this. In that case `(Activity) context` throws ClassCastException, even though an Activity sits one or two layers down. The constructor keeps the raw context only for this purpose. So the fix belongs in how that context is turned into an Activity.

I want to walk the ContextWrapper chain through getBaseContext and take the first Activity I find. Activity is itself a ContextWrapper, so the loop also covers the case where the context is already an Activity. One subtle point: a badly written wrapper could return itself as its base. I stop the loop when the base equals the current context, so the method cannot spin forever. If the chain ends without an Activity, for example with the application context, I return null and the tap is ignored.

I also considered taking getContext() instead of the stored field. For a View the two are the same object here, because the field is assigned from the constructor argument that is also passed to super. Switching would gain nothing, so I keep using the field and change only how it is resolved.

Opening a popup also needs a live window. The resolved Activity may be finishing, and if the share icon is not attached to a window, `shareView.getWindowToken()` returns null. In that state showAsDropDown probably fails with a window-token error from the platform. Both conditions are cheap to test before I build anything, so I check them next to the Activity lookup and return early. I leave isDestroyed out. It needs an API level check, and isFinishing together with the window-token test already covers a row on a screen that is going away.

The preview image is the last weak spot. For multi-photo types the code splits the comma-separated list and takes index 0. A null list throws a NullPointerException. A list with a leading comma, such as ",b.jpg", gives the empty string at index 0, so the share shows no image even though "b.jpg" is available. I want to share the first entry that is not blank, trimmed. If the list is null or holds only blank entries, the image URL should be null. The non-multi branch already passes `item.previewUrlExcludingBpg` through as is, so it can already hand a null URL to the share info. The share path therefore probably copes with a missing image, and returning null keeps the two branches consistent.

Here are the values the new lines produce. For "a.jpg,b.jpg" the old code gives "a.jpg" and so does the new code, so ordinary data behaves exactly as before. For ",b.jpg" the old code gives "" and the new code gives "b.jpg". A null list throws today and becomes a null image URL after the change. For a row created with a ContextThemeWrapper around a running Activity, the old code throws ClassCastException at the builder. The new code unwraps the wrapper, passes the inner Activity to `SharePopupWindow.Builder` and opens the popup anchored as before, at -40 and -20.

I keep the age-18 label check, the share URL, the summary, the comment fields and the drop-down offsets exactly as they are. The builder receives the resolved activity in place of the cast context. When the context was already an Activity, that is the same object, so the normal path is unchanged. The non-multi branch still passes the preview string through untouched.

A few comments become false and need mending. The constructor's note says onShareClick casts the context to Activity. It should now say that onShareClick looks up the hosting Activity from that context. The method's own documentation should list the cases in which a tap is ignored. The class header should say that a share tap before both bind calls is ignored, while setListener is still needed for callbacks. The comment above the split should give the new rule with both examples. The ContextWrapper lookup needs one new import, android.content.ContextWrapper.

I keep the two new helpers private and static. One picks the first usable preview entry, the other finds the Activity. Neither touches instance state, so they can be tested on their own without inflating the row. Nothing outside this class calls onShareClick, and no public method changes signature, so callers see no difference except that the crashes go away.

A test should check the preview helper with null, "", ",", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, "b.jpg", "a.jpg" and "a.jpg". The Activity lookup should return the Activity itself, return the inner Activity through one and through two wrappers, and return null for the application context. A view-level test should tap share on an unbound row, then on a row whose Activity is finishing. Neither tap should throw, and no popup should appear.

@@ -3,14 +3,16 @@
  * callbacks. The constructor inflates the row layout and wires the click handlers once.
  * bindComment then fills the views from a FenravoComment and records the position, the comment and
  * the liked flag that the handlers read later. bindItem stores the parent item that onShareClick
- * needs, so both bind calls and setListener must come before taps for sharing and callbacks to
- * work. Liked state comes from a preferences table keyed by comment id, and onUpClick raises the
+ * needs; a share tap on a row that has not had both bind calls is ignored, and setListener must
+ * come before taps for callbacks to work. Liked state comes from a preferences table keyed by
+ * comment id, and onUpClick raises the
  * like count locally before it tells the listener.
  */
 package in.fenravo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * The raw context is kept because onShareClick casts it to Activity; the other methods use
-     * getContext().
+     * The raw context is kept because onShareClick looks up the Activity that hosts the share
+     * popup from it, unwrapping ContextWrapper layers; the other methods use getContext().
      */
     public FenravoCommentItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -239,10 +241,19 @@
     }
 
     /**
-     * Needs the item from bindItem and a context that is an Activity, because of the cast below.
-     * The age flag is set as soon as any label id appears in AppConstants.age18LabelIds.
+     * Needs the comment from bindComment, the item from bindItem and an Activity somewhere in the
+     * context chain to host the popup. When any of these is missing, when that Activity is
+     * finishing or when the share icon is not attached to a window, the tap is ignored instead of
+     * crashing. The age flag is set as soon as any label id appears in AppConstants.age18LabelIds.
      */
     private void onShareClick() {
+        if (comment == null || item == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || shareView.getWindowToken() == null) {
+            return;
+        }
         CommentShareInfo info = new CommentShareInfo();
         info.setCommentId(comment.commentId);
         info.setComment(comment.comment);
@@ -259,12 +270,13 @@
         }
         if (AppConstants.isMultiPhotoType(item.fenravoType)) {
             // Media types keep a comma-separated list in previewUrlExcludingBpg, and only the first
-            // entry is shared. Example: "a.jpg,b.jpg" gives "a.jpg".
-            info.setImageUrl(item.previewUrlExcludingBpg.split(",")[0]);
+            // non-blank entry is shared, trimmed. Example: "a.jpg,b.jpg" gives "a.jpg" and
+            // ",b.jpg" gives "b.jpg"; a null or all-blank list gives no image URL.
+            info.setImageUrl(firstPreviewUrl(item.previewUrlExcludingBpg));
         } else {
             info.setImageUrl(item.previewUrlExcludingBpg);
         }
-        SharePopupWindow sharePopupWindow = new SharePopupWindow.Builder((Activity) context)
+        SharePopupWindow sharePopupWindow = new SharePopupWindow.Builder(activity)
                 .withCommentInfo(info)
                 .build();
         // The popup opens as a drop-down anchored to the share icon, offset by -40 horizontally
@@ -272,6 +284,42 @@
         sharePopupWindow.showAsDropDown(shareView, -40, -20);
     }
 
+    /**
+     * Returns the first entry of a comma-separated preview list that is not blank, trimmed, or
+     * null when the list is null or holds no such entry.
+     */
+    private static String firstPreviewUrl(String previewUrls) {
+        if (previewUrls == null) {
+            return null;
+        }
+        for (String entry : previewUrls.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, for example a ContextThemeWrapper around the Activity, and
+     * returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void onUserIconClick() {
         if (detailListener != null) {
             // Passes the commenter's account id, nick name and avatar URL.
